The audit data class for logins is harder to follow than its size warrants. The client IP address is written in three separate places. The only way to change it after construction is `setEntityPK`, whose name suggests a key and says nothing of an address. The audit log id accessors also sit between the fields and the constructors, away from the other accessors.

Please make the address have one clearly named way of being set, and group the accessors after the constructors. Existing callers, including any of `setEntityPK`, must keep working with the same results.

Three pieces of code assign `this.ipAddress = newIPAddress`: the constructor that passes a login id to `super`, the constructor that passes a numeric user id to `super`, and `setEntityPK`. The statements are identical, so nothing is wrong with the result today. The trouble is that the address has no single write path, and the one public method that writes it is called `setEntityPK`. Its name points at an entity key, while its parameter, its Javadoc and its body all deal with the client IP address. The comment inside the body exists mostly to correct the impression that the name gives.

Layout adds to this. `getAuditLogId` and `setAuditLogId` come straight after the last field and before the first constructor's Javadoc, so a reader meets one pair of accessors, then the constructors, then more accessors. The audit log id matters in its own right: the DAO sets it with `setAuditLogId` and later reads it with `getAuditLogId` to bind it as a long. It deserves to be found where one looks for accessors, with a short description like the one the address setter already has.

I will introduce `setIPAddress` as the one method that assigns the field, which pairs with the `getIPAddress` that the DAO already calls. Both constructors will call it after their `super` call, and `setEntityPK` will do nothing but forward to it. The two constructors cannot simply chain to each other, because one hands the superclass a login id and the other a numeric id, and neither value can be derived from the other here. Sharing the assignment is therefore as far as the constructors can sensibly be merged.

Renaming `setEntityPK` outright would be tidier, but the method is public and something elsewhere may still call it, so I keep it with the same signature and effect. I also considered marking it with `@Deprecated`. That would put new compiler warnings in front of any caller, which goes further than a quiet cleanup should, so a sentence in its Javadoc will send new code to `setIPAddress` instead. If a search of the whole program finds no callers, removing it can be decided separately.

Calling a public method from a constructor needs some care, since a subclass could override it and see a half-built object. That is harmless only while the class is final, and that is a condition to keep in mind if anyone later wants to extend it. The call comes after `super` returns, and `setIPAddress` touches nothing but the one field, so the order in which state is established is the same as with the direct assignment.

Take the login id constructor with `"user1"` and `"addr-1"`. Under the present lines `super` receives `"user1"` and `ipAddress` becomes `"addr-1"` by direct assignment; under the new lines `super` receives the same value and `ipAddress` becomes `"addr-1"` through `setIPAddress`. If `setEntityPK("addr-2")` follows, the field holds `"addr-2"` in both versions. The new lines also allow `setIPAddress("addr-2")`, with exactly that result.

A null address is stored as it is today, and it will be stored as it is afterwards, because neither the assignment nor the forwarding checks it. I do not want to add validation here: the web service beans pass the request's IP address straight into the constructor, and rejecting a value would change what they get. The moved `auditLogId` accessors keep their signatures and bodies, including the nullable `Long`, so the DAO's calls compile and behave as before. Their new Javadoc states that the id is null until one is set, which the setter's plain assignment bears out.

A test should build one object through each constructor and check that the address passed in is the one read back. It should then change the address once through `setIPAddress` and once through `setEntityPK`, expecting the latest value each time, since the forwarding is the piece a later cleanup could most easily break. A null address passed to a constructor should come back as null without an exception. For the audit log id, a simple set and get is enough, because only its position and its description change.

@@ -30,15 +30,6 @@
 	private Long buRoleId;
 	private Long businessUnitId;
 	
-	public Long getAuditLogId() {
-		return auditLogId;
-	}
-
-	public void setAuditLogId(Long auditLogId) {
-		this.auditLogId = auditLogId;
-	}
-
-
 	/**
 	 * Constructor taking the user login id
 	 * 
@@ -48,7 +39,7 @@
 	public AuditSecurityData(String newUserLoginId, String newIPAddress) {
 		// Failed-login audits send the login id, which this constructor supplies.
 		super(newUserLoginId);
-		this.ipAddress = newIPAddress;
+		setIPAddress(newIPAddress);
 	}
 
 	/**
@@ -61,7 +52,7 @@
 		// The login insert and the reset audit bind the numeric user id, which this constructor
 		// supplies.
 		super(newUserId);
-		this.ipAddress = newIPAddress;
+		setIPAddress(newIPAddress);
 	}
 
 	/**
@@ -79,10 +70,39 @@
 	 * @param newIPAddress
 	 *            String
 	 */
+	public void setIPAddress(String newIPAddress) {
+		// The login, failed-login and reset audits send the IP address.
+		this.ipAddress = newIPAddress;
+	}
+
+	/**
+	 * Sets the client IP address, not a key. Does the same as
+	 * {@link #setIPAddress(String)}, which new code should call instead.
+	 * 
+	 * @param newIPAddress
+	 *            String
+	 */
 	public void setEntityPK(String newIPAddress) {
-		// setEntityPK replaces the IP address, which the login, failed-login and reset audits
-		// send.
-		this.ipAddress = newIPAddress;
+		setIPAddress(newIPAddress);
+	}
+
+	/**
+	 * Gets the audit log id.
+	 * 
+	 * @return Long the audit log id, or null until one is set
+	 */
+	public Long getAuditLogId() {
+		return auditLogId;
+	}
+
+	/**
+	 * Sets the audit log id.
+	 * 
+	 * @param auditLogId
+	 *            Long
+	 */
+	public void setAuditLogId(Long auditLogId) {
+		this.auditLogId = auditLogId;
 	}
 
 
